DSDIFF chunks with an odd data size are followed by a pad byte that the stored size does not count. Skipping to the end of such a chunk stops on that byte today, so whatever reads next starts one byte early and the following chunk is misread. Skipping should also move past the pad byte, while files written without one keep working as they do now.

skipToChunkEnd works out its target as the data start held in state plus the size held in owner, and moves the channel there if it is not there yet. That is right for even sizes. DSDIFF, like other IFF-style formats, keeps chunks on even boundaries: when the data has an odd length, one extra byte follows it, and the stored size leaves that byte out. Nothing in the method allows for this, so after an odd-sized chunk the channel rests on the pad byte instead of on the next chunk's id.

Take data starting at 100 with size 19 and the channel at 110. The remainder is 9 and the method lands on 119. If 119 holds a zero pad byte and the next id begins at 120, a four-byte id read picks up the zero and only three characters of the id, which probably ends in the chunk being rejected as unknown. With the new lines the method still reaches 119 first, sees an odd size and a zero byte, and finishes on 120. With size 20 it lands on 120 before and after, because the parity test returns early.

The simplest approach is to round the size up to an even number in the remainder calculation. I do not want that, for two reasons. Some writers omit the pad byte, and blind rounding would then swallow the first letter of the next id in files that are skipped correctly now. It would also make the "Chunk extends past end of file" check fail for a final odd chunk that ends exactly at the end of the file. Looking at the byte settles both cases: a chunk id is printable text and never starts with zero, so only a zero byte is treated as padding. The positional read leaves the channel where it is, and at the end of the file it returns -1, so nothing moves.

The pad step runs only when the channel stands exactly at start plus size. That covers a subclass that has read all of its data, where the remainder is zero and the position is left alone today. If a subclass has read beyond the end, perhaps taking the pad byte itself, the position stays where it is, as now. ChannelsChunk already calls skipToChunkEnd, so it gains this without any change of its own. What still has to be checked is whether the code that walks the chunks makes its own correction for odd sizes, since the two would then add up.

Tests should pin down the final position for an odd size followed by zero, an odd size followed directly by a letter, an odd size ending at the end of the file, and an even size followed by a zero byte, which must not be skipped. One more case should start with the channel already at the chunk end. The comments on the method need to mention the pad byte, because a zero remainder no longer always leaves the position unchanged.

@@ -227,13 +227,14 @@
 
     /**
      * Moves to start plus size, whatever the subclass has read so far. Example: data starts at
-     * 100, size is 20, position is 110, so 10 bytes are skipped, landing at 120.
+     * 100, size is 20, position is 110, so 10 bytes are skipped, landing at 120. With size 19 the
+     * data ends at 119, and a pad byte found there is skipped too, again landing at 120.
      */
     public void skipToChunkEnd(FileChannel fileChannel) throws IOException {
         Long l = (Long) this.owner;
         long longValue = ((Long) this.state).longValue() + l - fileChannel.position();
         // A zero or negative remainder means the subclass read to or past the end; the position is
-        // then left unchanged rather than moved back.
+        // then never moved back, and at most a pad byte is still skipped below.
         if (longValue > 0) {
             long position = fileChannel.position();
             // Compares against the bytes left in the file, so a size larger than the file fails
@@ -242,6 +243,25 @@
                 throw new IOException("Chunk extends past end of file");
             }
             fileChannel.position(position + longValue);
+        }
+        skipPadByte(fileChannel);
+    }
+
+    /**
+     * Chunks of odd size are followed by a pad byte that the size does not count. Does nothing
+     * unless the size is odd and the channel stands exactly at the end of the data.
+     */
+    private void skipPadByte(FileChannel fileChannel) throws IOException {
+        long size = (Long) this.owner;
+        long chunkEnd = ((Long) this.state).longValue() + size;
+        if ((size & 1) == 0 || fileChannel.position() != chunkEnd) {
+            return;
+        }
+        // Some writers omit the pad byte. A chunk id never starts with zero, so any other value is
+        // taken as the next chunk and left unread; at the end of the file the read gives -1.
+        ByteBuffer pad = ByteBuffer.allocate(1);
+        if (fileChannel.read(pad, chunkEnd) == 1 && pad.get(0) == 0) {
+            fileChannel.position(chunkEnd + 1);
         }
     }
 
